Reading everything about a DICOM element today takes three calls on SiDicomElement, one each for tag, value and sequence. Each call takes and releases the global lock on its own, so another thread's native work can run between them, and the three results need not belong to the same moment. Header scans that want all three also pay for three lock round trips per element.

Callers need a single call that returns tag, value and sequence together, read without interruption by other locked work. The existing accessors must keep behaving exactly as they do now.

Each of getSequence, getTag and getValue is complete in itself: it acquires ObjectManager.globalLock, makes one native read with this object's handle, and releases the lock in a finally block. For a caller who wants one item that is right. The weakness appears when a caller wants the element as a whole, because nothing in the class joins the three reads.

The cause is where the lock is held. It covers one native read and nothing more, so a caller who writes getTag, then getValue, then getSequence leaves two gaps in which any other thread waiting on the global lock may go first. What such a thread does is outside this class, but the lock is global, so it is probably loading, changing or releasing native objects. The tag may then describe the element before that work and the value may describe it after.

This matters most when walking a whole header. SiDicomDataSet hands out elements one at a time through getElement(long index), so code that lists a data set probably asks each element for several things in turn. Every one of those questions is a separate trip through a lock that the rest of the native layer also competes for.

Take an element whose tag is (0010,0010), and a caller who wants its tag, value and sequence. Under the present lines that is three acquisitions, three releases and two gaps. With readContents it is one acquisition, one release and no gap. For 200 elements read in full, the element accessors take the lock 600 times today and would take it 200 times, leaving aside whatever fetching the elements costs. I make no claim about elapsed time; the count follows directly from the code.

I could tell callers to take the global lock themselves around the three getters. That pushes a rule of the native layer into application code, and it only works if the lock can be taken again by the thread that already holds it, which still has to be checked. For the same reason readContents should not simply call the public getters while it holds the lock. It needs the reads without the locking around them.

So I split each read from its locking. Three private methods, fetchTagLocked, fetchValueLocked and fetchSequenceLocked, do the native read and expect the lock to be held already. The public getters keep their own acquire, try and finally, and call the matching method inside. readContents acquires once and calls all three. The alternative is to repeat the native expressions in readContents, but then two copies of each read would have to be kept in step, including the class passed to getManagedObjectFor.

The result needs a type. An Object array would make callers cast and remember positions, so I prefer a small nested class, Contents, with three final fields and a getter for each. Its constructor is private, since only the element should build one. It does not extend Inventor and owns no native handle; it merely refers to the three objects, and each of those keeps whatever lifetime it has when it comes from the single accessors.

I have to be careful about what this promises. The value and the sequence are wrappers around native pointers, exactly as from getValue and getSequence, and not copies. What readContents guarantees is that the three were obtained within one hold of the lock. It does not freeze the native data behind the value or sequence afterwards, and the comment on Contents should say so, or someone will treat it as a deep snapshot.

The tag behaves a little differently. getTag creates a new SoDicomTag on every call, before it takes the lock, and native code then writes into it. I keep that order in readContents, so constructing the tag stays out of the locked section. Each readContents call therefore yields its own tag object, while repeated getTag calls on one Contents return the same object. That differs from the element's own getTag, so it belongs in the documentation.

Some elements probably carry a value and no nested sequence, or the reverse. I do not add any interpretation for that. Whatever getManagedObjectFor gives for the pointer today is stored in Contents unchanged, so contents.getSequence() answers as element.getSequence() would. If one of the reads throws, readContents lets the exception through, the finally block releases the lock, and no half-filled Contents escapes. A caller who needs only the tag should go on using getTag, because readContents always performs all three reads.

For existing callers nothing should move. The signatures of the three getters stay, each still makes the same native call with the same handle inside the same lock, and the exceptions they can raise come from the same places. No new native method is needed either, which matters because the native library would otherwise have to be released in step with the Java side. The comment at the top of the file describes the locking pattern, so it has to mention the combined read as well.

A test should load a data set, take an element and compare readContents with the single accessors: a tag with the same content, and a value and a sequence that agree with getValue and getSequence, including for an element that has no nested sequence. It should also check that two readContents calls give distinct tag objects, while one Contents returns the same tag each time. For the locking, a second thread that tries to take ObjectManager.globalLock after readContents returns should succeed, which pins down that the single acquisition is matched by a single release.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native DICOM element and exposes its sequence, tag and value as Java objects. Every
  * accessor takes ObjectManager.globalLock, calls a static native method with this object's handle,
- * and releases the lock in finally. Sequence, value and clone results come back as native pointers
+ * and releases the lock in finally. readContents makes the tag, value and sequence reads under a
+ * single hold of that lock, through the same fetch...Locked methods that the single accessors use.
+ * Sequence, value and clone results come back as native pointers
  * that ObjectManager.getManagedObjectFor turns into wrappers of the named class, while the tag is
  * written by native code into a new SoDicomTag. Which handle type manages the native pointer
  * depends on the constructor command, chosen in createHandleForNativeResource.
@@ -45,6 +47,52 @@
         }
     }
 
+    /** Holds the tag, value and sequence of an element, read together by
+    {@link SiDicomElement#readContents}. The value and the sequence are wrappers like those returned
+    by the accessors of the element, not copies of the native data.
+@psapi
+    */
+    public static final class Contents
+    {
+        private final SoDicomTag tag;
+        private final SiDicomValue value;
+        private final SiDicomSequence sequence;
+
+        private Contents(SoDicomTag tag, SiDicomValue value, SiDicomSequence sequence)
+        {
+            this.tag = tag;
+            this.value = value;
+            this.sequence = sequence;
+        }
+
+        /** Retrieves the tag that was read. Repeated calls return the same object.
+@psapi
+        @return the tag of the element
+        */
+        public SoDicomTag getTag()
+        {
+            return tag;
+        }
+
+        /** Retrieves the value that was read.
+@psapi
+        @return the value of the element
+        */
+        public SiDicomValue getValue()
+        {
+            return value;
+        }
+
+        /** Retrieves the sequence that was read.
+@psapi
+        @return the sequence of elements
+        */
+        public SiDicomSequence getSequence()
+        {
+            return sequence;
+        }
+    }
+
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(Inventor.ConstructorCommand ctorCmd,
                                                                          long handle){
@@ -79,8 +127,7 @@
      {
          acquireLock(ObjectManager.globalLock);
          try {
-             return ObjectManager.getManagedObjectFor(SiDicomSequence.class,
-                                                      getSequenceImpl(getNativeResourceHandle()));
+             return fetchSequenceLocked();
          }
          finally {
              releaseLock(ObjectManager.globalLock);
@@ -100,7 +147,7 @@
          SoDicomTag retVal = new com.calnedor.volumeviz.readers.dicom.SoDicomTag();
          acquireLock(ObjectManager.globalLock);
          try {
-             getTagImpl(getNativeResourceHandle(),retVal.getNativeResourceHandle());
+             fetchTagLocked(retVal);
          }
          finally {
              releaseLock(ObjectManager.globalLock);
@@ -117,13 +164,49 @@
      {
          acquireLock(ObjectManager.globalLock);
          try {
-             return ObjectManager.getManagedObjectFor(SiDicomValue.class,
-                                                      getValueImpl(getNativeResourceHandle()));
+             return fetchValueLocked();
          }
          finally {
              releaseLock(ObjectManager.globalLock);
          }
      }
+
+    /** Retrieves the tag, value and sequence of this element in one step. No other work that needs
+    the global lock can run between the three reads.
+@psapi
+    @return the tag, value and sequence associated with this element
+    */
+    public Contents readContents()
+    {
+        // As in getTag, the tag is allocated before the lock is taken.
+        SoDicomTag tag = new SoDicomTag();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            fetchTagLocked(tag);
+            return new Contents(tag,fetchValueLocked(),fetchSequenceLocked());
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    // The fetch...Locked methods do not lock: the caller must hold ObjectManager.globalLock.
+    private void fetchTagLocked(SoDicomTag target)
+    {
+        getTagImpl(getNativeResourceHandle(),target.getNativeResourceHandle());
+    }
+
+    private SiDicomValue fetchValueLocked()
+    {
+        return ObjectManager.getManagedObjectFor(SiDicomValue.class,
+                                                 getValueImpl(getNativeResourceHandle()));
+    }
+
+    private SiDicomSequence fetchSequenceLocked()
+    {
+        return ObjectManager.getManagedObjectFor(SiDicomSequence.class,
+                                                 getSequenceImpl(getNativeResourceHandle()));
+    }
 
     protected SiDicomElement(Inventor.ConstructorCommand ctorCmd,long nativeHandle){
         super(ctorCmd,nativeHandle);
